The sticker picker can crash or offer broken entries. Picking a position that no longer maps to a sticker path throws instead of closing cleanly. Hidden or blank entries in the sticker asset folder, such as system metadata files, appear in the grid as stickers that cannot be used. The picker should list only real sticker files. An invalid pick should return a cancelled result instead of crashing.

Today `selectSticker` indexes straight into `stickerPaths` and trusts the caller completely. The javadoc even states that the index must be valid. Two things break that trust. First, `onCreate` swallows any exception from `listStickerPaths` and leaves `stickerPaths` null, while the adapter still builds an empty grid. Any call to `selectSticker` in that state throws a NullPointerException. Second, the position comes from the grid adapter, probably from a click listener. A stale position, or -1 from a recycled holder, gives an ArrayIndexOutOfBoundsException. Either way the activity dies instead of returning to its caller.

The list itself is built from `getAssets().list("none")` with a prefix added to every name. Every name is taken as a sticker, including hidden files like ".DS_Store" and blank names. These become cells whose image cannot load, and picking one sends a useless path back under "tt". Also, `list` is treated as never null. If it did return null, `paths.length` would throw. That lands in the catch in `onCreate`, so a simple "nothing there" is mixed up with a real failure.

For `selectSticker` I return early when `stickerPaths` is null or the index is outside `0..length-1`. In that case I call `setResult(RESULT_CANCELED)` and `finish()`. That seems better than ignoring the tap. The caller already has to handle a cancelled result, because the user can leave with the back button, so no new case reaches the screen that launched this picker. Silently doing nothing would leave the user on a picker that appears to be broken. I update the javadoc to describe this instead of the old precondition. Valid indexes behave exactly as before: the same bundle key "tt", RESULT_OK, then finish.

For `listStickerPaths` I return an empty array when `list` gives null. I collect only names that are non-null, not blank and not starting with ".". The file already writes library classes by full name inline, so I use `java.util.ArrayList` the same way and need no new import. IOException still propagates, so the comment in `onCreate` about failures leaving `stickerPaths` null stays true. The adapter probably handles an empty array the same way it handles null, as an empty grid. That still has to be checked.

Some examples. If the folder holds "a.png" and ".DS_Store", the present code yields two paths, "assets://none/a.png" and "assets://none/.DS_Store". The new code yields only "assets://none/a.png". With stickerPaths of length 1, `selectSticker(1)` currently throws ArrayIndexOutOfBoundsException; now it finishes with RESULT_CANCELED and no extras. A test should check three things. Hidden and blank names are filtered out. Ordinary names keep their order and prefix. Out-of-range, negative and null-list selections each produce RESULT_CANCELED while a valid index still returns RESULT_OK with "tt".

@@ -120,10 +120,16 @@
     }
 
     /**
-     * Sends the chosen path back under key "tt" with result code RESULT_OK. index must be a
-     * valid position in stickerPaths.
+     * Sends the chosen path back under key "tt" with result code RESULT_OK. If stickerPaths is
+     * missing or index is not a valid position in it, finishes with RESULT_CANCELED and no data.
      */
     public void selectSticker(int index) {
+        if (this.stickerPaths == null || index < 0 || index >= this.stickerPaths.length) {
+            // A stale or out-of-range position from the grid cancels instead of crashing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bundle returnBundle = new Bundle();
         returnBundle.putString("tt", this.stickerPaths[index]);
         Intent returnIntent = new Intent();
@@ -140,11 +146,19 @@
     }
 
     private String[] listStickerPaths() throws IOException {
-        String[] paths = getAssets().list("none");
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "assets://none/" + paths[i];
+        String[] names = getAssets().list("none");
+        if (names == null) {
+            return new String[0];
         }
-        return paths;
+        java.util.ArrayList<String> paths = new java.util.ArrayList<String>();
+        for (String name : names) {
+            // Blank and hidden entries (such as ".DS_Store") are not stickers.
+            if (name == null || name.trim().length() == 0 || name.startsWith(".")) {
+                continue;
+            }
+            paths.add("assets://none/" + name);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     private void initViews() {
